Every touch on an NPC sprite runs through `onAreaTouched`. On each release the handler compares the NPC's type string against all eight known keys, every time, even after a match has already been found. Move events re-read the action up to three times before they are logged. The type never changes between touches, so this repeated matching is wasted work on the touch path. Resolve which screen an NPC opens once, when its type is assigned, so that a release only starts that screen. The mapping from each key to its screen must stay exactly as it is.

Today `Npc` stores its `type` string, and `onAreaTouched` decides on ACTION_UP which activity to open. It does this with eight independent `if` blocks, each calling `this.type.equals(...)` against a literal. They are separate `if`s, not an `else if` chain, so all eight comparisons run on every release, whatever the type is. Each matching block builds an `Intent` from `context` and the target class, then calls `startActivity`.

The handler also calls `event.getAction()` up to three times per event. ACTION_DOWN exits after the first call. ACTION_UP needs two. ACTION_MOVE, the most frequent event during a drag, needs all three before it reaches its log line. Each of these is only a getter, but the handler runs for every event the touch system delivers to the sprite. Re-reading the same value and re-matching the same string is pure repetition.

The root of it is that the type-to-screen decision is made at the wrong time. The type is fixed when the scene is built. The home screen creates each `Npc`, calls `setContext(this)`, then calls `setType(obj.getType())`, and nothing changes the type afterwards. The answer to "which activity does this NPC open" is therefore known as soon as `setType` returns, and recomputing it on each release gains nothing.

My plan is a static `Map<String, Class<?>>` from each key to its activity class, filled once in a static initializer with exactly the eight pairs the `if` blocks encode today. I add a `Class<?>` field next to `type`, and `setType` fills it by looking the new type up in that map. On ACTION_UP the handler then just checks whether the resolved class is non-null, builds the intent from `context` and that class, and starts it. The action is read once into a local at the top of the handler, and the three branches compare against that local.

I also considered turning the existing `if`s into an `else if` chain. That would cut the average number of comparisons, but every release would still pay for string matching, and "pknpc" would still sit at the very end. A `switch` on strings has the same problem: the matching still runs on every release. It would also need a newer language level than this code, which uses explicit generic arguments and old-style idioms. Resolving at assignment moves all the matching off the touch path. It also makes the mapping a table that reads as one, so both "jinengshi" and "jinengshi1" mapping to `User_skill_UI` sit side by side instead of four blocks apart.

Caching the `Intent` itself is tempting but fragile. It depends on `context` and `type` both being set, in either order, and the caller sets context first today, but nothing in this class enforces that. Building the intent at release time costs one small allocation per tap, which is negligible. The intent then always uses whatever context is current, exactly as now.

A worked example. For an NPC with type "maqinuo", the present code on release evaluates `equals` eight times. The fourth comparison matches and starts `Shop_UI`, and the other seven still run and fail. Under the new code, `setType("maqinuo")` does one hash lookup and stores `Shop_UI.class`. Every release afterwards does one null check and starts `Shop_UI`. For "pknpc" the present code also does eight comparisons, with the match on the last one. The new code again needs only the null check and starts `Characters_pk_Rule`. For a type such as "fubenweituo" the result is `ZoneEntrustUI` in both versions.

For a type that matches no key, say "chuanzhang", the present code runs all eight comparisons and opens nothing. The new code stores null and opens nothing, so the behaviour is identical and the doc comment's promise still holds. One difference is visible to callers. A sprite whose type was never set currently throws a NullPointerException on release, because `equals` is called on a null `type`. With the map, the resolved class is never assigned and stays null, so such a sprite just consumes the release without opening anything. The home screen always sets the type, so in practice nothing changes there. The comment in the ACTION_UP branch still says that `equals` is called on `type`, and that would no longer be true, so I rewrite it. It will say that the screen is resolved when the type is assigned and that only the context must be set before a release arrives.

The `type` field's javadoc also talks about being compared on touch-up. I reword it to say that the key is looked up when it is set, and that a value matching no key opens nothing. `getType` keeps returning the raw string, so anything that reads the type back sees the same value as before. `setType` keeps its signature and still stores the string, so the home screen's calls compile and behave as they do now.

The return value stays `true` for every action, so the sprite still consumes every event. The DOWN, UP and MOVE log lines keep their tag and text, and they fire on the same actions as before. The `context` field is still used both to build the intent and to start it, as its javadoc says. The imports of the seven activity classes are still needed, now by the static initializer. I add imports for `java.util.HashMap` and `java.util.Map`, placed after the existing andengine imports.

A test should pin the mapping down. For each of the eight keys, calling `setType` and delivering an ACTION_UP should start the same activity class as today, including both skill-screen keys opening `User_skill_UI`. An unknown key should start nothing. Calling `setType` twice with different keys should open the screen of the second key, which confirms that the resolved class is refreshed on every assignment and never goes stale.

The remaining edge case is a context that is null when a release arrives for a known type. The present code throws when it builds the intent from the null context, and so does the new code, because I add no guard there. The contract in the comment, that the context must be set first, stays as it is. The static map is built once per class load and only read afterwards, so touch handling and type assignment on the engine thread share it safely.

@@ -23,16 +23,39 @@
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Npc extends AnimatedSprite {
 	private ChangeableText percentage_text;
 	/**
-	 * Key compared on touch-up; a value that matches no key opens nothing.
+	 * Key looked up when set; a value that matches no key opens nothing.
 	 */
 	private String type;
+	/**
+	 * Activity resolved from type when it is set; null when the type matches no key.
+	 */
+	private Class<?> target;
 	/**
 	 * Used both to build each intent and to start its activity.
 	 */
 	private Context context;
+
+	/**
+	 * Fixed keys and the activity each one opens. Both jinengshi and jinengshi1 open the same
+	 * skill screen.
+	 */
+	private static final Map<String, Class<?>> TARGETS = new HashMap<String, Class<?>>();
+	static {
+		TARGETS.put("lvdianlaoban", Hotel_UI.class);//酒馆老板
+		TARGETS.put("tiejiang", UI_Qianghua.class);//铁匠
+		TARGETS.put("jinengshi1", User_skill_UI.class);
+		TARGETS.put("maqinuo", Shop_UI.class);//马琴诺
+		TARGETS.put("paimaishi", ExchangeBan_UI.class);//拍卖师
+		TARGETS.put("fubenweituo", ZoneEntrustUI.class);
+		TARGETS.put("jinengshi", User_skill_UI.class);
+		TARGETS.put("pknpc", Characters_pk_Rule.class);
+	}
 	
 	 public String getType() {
 		return type;
@@ -41,6 +64,7 @@
 
 	public void setType(String type) {
 		this.type = type;
+		this.target = TARGETS.get(type);
 	}
 
 
@@ -66,48 +90,20 @@
 		public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX,float pTouchAreaLocalY) {//按下自己的处理事件
 			// Down and move are only logged; every action returns true, so the sprite consumes the
 			// event.
-			if (event.getAction() == TouchEvent.ACTION_DOWN) {
+			final int action = event.getAction();
+			if (action == TouchEvent.ACTION_DOWN) {
 				Log.v("NpcTouch", "ACTION_DOWN");
-			}else if(event.getAction() == TouchEvent.ACTION_UP){
+			}else if(action == TouchEvent.ACTION_UP){
 				Log.v("NpcTouch", "ACTION_UP");
-				// type and context must be set before a release reaches this sprite, since equals
-				// is called on type. The checks are separate ifs, but the keys differ, so one
-				// release starts at most one activity.
-				if(this.type.equals("lvdianlaoban")){//酒馆老板
-					Intent hotel_UI = new Intent(context, Hotel_UI.class);
-					this.context.startActivity(hotel_UI);
-				}
-				if(this.type.equals("tiejiang")){//铁匠
-					Intent Forge_UI = new Intent(context, UI_Qianghua.class);
-					this.context.startActivity(Forge_UI);
-				}
-				if(this.type.equals("jinengshi1")){
-					Intent intent = new Intent(context, User_skill_UI.class);
-			    	 context.startActivity(intent);
-				}
-				if(this.type.equals("maqinuo")){//马琴诺
-					Intent intent = new Intent(context,Shop_UI.class);
-			    	context.startActivity(intent);
-				}
-				if(this.type.equals("paimaishi")){//拍卖师
-					Intent exchangebanksbt = new Intent(context, ExchangeBan_UI.class);
-					this.context.startActivity(exchangebanksbt);
-				}
-				if(this.type.equals("fubenweituo")){
-					Intent intent = new Intent(context, ZoneEntrustUI.class);
+				// The screen was resolved when the type was set, so a release only starts it;
+				// context must be set before a release reaches this sprite. One release starts at
+				// most one activity.
+				if(this.target != null){
+					Intent intent = new Intent(context, this.target);
 					this.context.startActivity(intent);
 				}
-				// Both jinengshi and jinengshi1 open the same skill screen.
-				if(this.type.equals("jinengshi")){
-					Intent intent = new Intent(context,User_skill_UI.class);
-			    	context.startActivity(intent);
-				}
-				if(this.type.equals("pknpc")){
-					Intent intent = new Intent(context,Characters_pk_Rule.class);
-			    	context.startActivity(intent);
-				}
 				
-			}else if(event.getAction() == TouchEvent.ACTION_MOVE){
+			}else if(action == TouchEvent.ACTION_MOVE){
 				Log.v("NpcTouch", "ACTION_MOVE");
 			}
 			return true;
